A chart definition can be saved today with a chart code that names no chart, or with none at all. The mistake surfaces only later, when a user's definitions are listed and the chart is looked up. Saving should refuse it instead. Creating a definition must require a chart code that names an existing chart. Changing a definition's chart code must meet the same rule. The error should say whether the code is blank or unknown, and quote an unknown one. An update that omits the chart code, or repeats the stored one, must go through as now.

The listing code treats the chart code on a definition as a reference. For each definition it takes `getChartCode()`, puts it on a `ChartEo` probe and asks `chartDas.selectOne` for the chart. Nothing on the writing side honours that reference. `insertChartDefinition` only asserts that the DTO is not null, copies it onto an entity and inserts it, and `updateChartDefinition` only asserts that the id is given and that the record exists.

So the person who makes the mistake never hears of it, and the person who lists definitions does. If the code is unknown, `selectOne` presumably gives null, and that null goes straight into `DtoHelper.eo2Dto`. Whether that throws or leaves an empty `ChartDto` depends on the helper, which I would have to check. Either way the definition is useless, and in the worse case one bad row spoils the whole list.

A missing code is odder still. The probe then carries no code, so the lookup probably has no condition on it, and `selectOne` may match any chart or complain about several. That is why I want creation to require a code and not merely check one when it happens to be there.

The right moment for the check is the write, because that is where the caller can still correct the value. I could make the listing tolerant instead, by skipping definitions whose chart is gone, but that hides the mistake and makes a saved definition vanish without explanation. I leave the listing's results as they are and put the rule where the reference is made.

For the rule to be worth anything, writing and reading must agree on what it means for a code to name a chart. The listing already defines it: a probe with only the code, passed to `selectOne`. I move that into a small private method, `findChartByCode`, and use it in both places. The listing still issues the same query per definition and hands the same result to the same conversion.

I read the code from the entity after `DtoHelper.dto2Eo` has run, not from the DTO. The entity is what gets stored, so the value checked is exactly the value written. This relies on the DTO carrying the code under the matching property name, which it probably does, since otherwise no definition could ever have received one through this path. It is still worth confirming when the change is built.

Take an insert with the chart code "pie_2023" when no such chart exists. Under the present lines the DTO is copied and `chartDefinitionDas.insert` runs, so the row is stored. Under the new lines `checkChartCode` runs first, the lookup finds nothing, and the assertion fails with "报表编码对应的报表不存在：pie_2023" before any insert. An insert with null or "  " stops earlier, with "报表编码不能为空！", and does not query for a chart at all.

The blank case gets its own assertion instead of falling through to the lookup. Some query builders drop conditions for empty strings, so an empty code on a probe could match something it should not, and a message ending in nothing after the colon would help nobody. I use `trim()` only to decide whether the code is blank. The code itself is looked up and stored as given, because silently rewriting what the caller sent is a separate decision.

Updates need more care, because callers may rightly send less than a full definition. If the DTO leaves the chart code null, I do not check it and pass the entity on to `chartDefinitionDas.update` as now. How that method treats null fields is its own business, and I neither rely on it nor alter it. Demanding a code on every update would break callers who only want to change some other field.

The second update case is a code equal to the stored one. An edit form probably sends the whole definition back, including a code whose chart may have disappeared since. Refusing to save an unrelated change because of an old reference would punish the wrong action, so only a different code is checked. That is why the update now keeps the entity from `selectByPrimaryKey` instead of comparing it to null and dropping it. It remains a single read of the record, with the same "报表配置信息不存在" message when it is absent.

With a stored code of "line", an update carrying "bar" is accepted today whether or not "bar" exists. Under the new lines it is accepted only if the lookup finds a chart for "bar". An update carrying "line" or null returns early from `checkChartCodeChange` and proceeds to `setId` and `update` as before. An update carrying "" differs from "line", so it reaches the blank assertion and is refused.

The failures go through `AssertUtil.isTrue`, like the other argument checks in these methods, so callers should see the same kind of error they already handle. The two texts are constants at the top of the class, with the unknown code appended to the second. The cost is one chart lookup per insert and one per update that really changes the code, which is negligible for configuration data.

Two limits are worth stating. The lookup and the write are separate steps, so a chart removed between them still leaves a dangling code; only a database constraint would close that gap, and this change does not touch the schema. Definitions already stored with a bad code also stay as they are, and can be repaired by an update that gives a valid one.

Tests should pin down that an insert with a null, blank or unknown code fails and never reaches `chartDefinitionDas.insert`, and that the unknown code appears in the message. An insert with a known code must still insert once. For updates, I want a changed unknown code refused, a changed known code saved, and both the omitted code and the repeated one saved without any call to `chartDas`, even when the repeated code names no chart. A listing test should confirm that each definition still carries the chart its code names.

@@ -4,6 +4,10 @@
  * isTenantAdmin. A user holding the TENANT_ADMIN role relation sees every definition; any other
  * user sees only those tied to the instances returned by queryUserAuthInstanceList. Each returned
  * definition is paired with the chart that its chart code names.
+ *
+ * Because of that pairing, the chart code is checked when a definition is written. An insert must
+ * carry a code that names an existing chart, and an update that changes the code must do the same.
+ * An update that leaves the code out, or repeats the stored one, is not checked.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -38,6 +42,15 @@
  */
 @Service
 public class ChartDefinitionServiceImpl implements IChartDefinitionService {
+    /**
+     * 报表编码为空时的提示
+     */
+    private static final String CHART_CODE_EMPTY_MSG = "报表编码不能为空！";
+    /**
+     * 报表编码没有对应报表时的提示，后面拼接具体的编码
+     */
+    private static final String CHART_NOT_EXIST_MSG = "报表编码对应的报表不存在：";
+
     @Autowired
     ChartDefinitionDas chartDefinitionDas;
     @Autowired
@@ -91,10 +104,7 @@
             ChartDefinitionVo chartDefinitionVo = new ChartDefinitionVo();
             DtoHelper.eo2Dto(chartDefinitionEo, chartDefinitionVo);
             //chartCode查询报表
-            String code = chartDefinitionEo.getChartCode();
-            ChartEo chartEo = new ChartEo();
-            chartEo.setCode(code);
-            chartEo = chartDas.selectOne(chartEo);
+            ChartEo chartEo = findChartByCode(chartDefinitionEo.getChartCode());
 
             ChartDto chartDto = new ChartDto();
             DtoHelper.eo2Dto(chartEo, chartDto);
@@ -105,6 +115,9 @@
 
     /**
      * 插入一个报表
+     * <p>
+     * 报表编码必填，且必须对应一个已存在的报表，否则不会新增
+     * </p>
      *
      * @param chartDefinitionDto
      */
@@ -112,15 +125,21 @@
     public void insertChartDefinition(ChartDefinitionDto chartDefinitionDto) {
         //校验参数不为空
         AssertUtil.isTrue(chartDefinitionDto != null, "参数异常！");
-        // The DTO's fields are copied onto a new entity, which is then inserted.
+        // The DTO's fields are copied onto a new entity, which is inserted once its chart code has
+        // been checked.
         ChartDefinitionEo chartDefinitionEo = new ChartDefinitionEo();
         DtoHelper.dto2Eo(chartDefinitionDto, chartDefinitionEo);
+        //校验报表编码
+        checkChartCode(chartDefinitionEo.getChartCode());
         //新增报表配置
         chartDefinitionDas.insert(chartDefinitionEo);
     }
 
     /**
      * 更新报表
+     * <p>
+     * 如果修改了报表编码，新的编码必须对应一个已存在的报表；未传编码或编码未变化时不校验
+     * </p>
      *
      * @param id
      * @param chartDefinitionDto
@@ -130,9 +149,12 @@
         AssertUtil.isTrue(id != null, "id不能为空！");
         // The record must already exist; otherwise the update stops with "报表配置信息不存在" before the
         // DTO is copied.
-        AssertUtil.isTrue(chartDefinitionDas.selectByPrimaryKey(id) != null, "报表配置信息不存在");
+        ChartDefinitionEo storedEo = chartDefinitionDas.selectByPrimaryKey(id);
+        AssertUtil.isTrue(storedEo != null, "报表配置信息不存在");
         ChartDefinitionEo eo = new ChartDefinitionEo();
         DtoHelper.dto2Eo(chartDefinitionDto, eo);
+        //校验修改后的报表编码
+        checkChartCodeChange(storedEo.getChartCode(), eo.getChartCode());
         // The id is set after the DTO copy, so the path id decides which record is updated.
         eo.setId(id);
         //更新信息
@@ -168,6 +190,46 @@
         PageInfo<ChartEo> chartEoPageInfo =chartDas.selectPage(chartEo, pageNum, pageSize);
         // QueryUtil converts the entity page into a DTO page of ChartDto.
         return QueryUtil.eoPage2DtoPage(chartEoPageInfo, ChartDto.class);
+    }
+
+    /**
+     * 根据报表编码查询报表
+     *
+     * @param code 报表编码
+     * @return 编码对应的报表，没有则返回null
+     */
+    private ChartEo findChartByCode(String code) {
+        // The code is the only condition on the probe. Listing and checking share this lookup, so
+        // both agree on which codes name a chart.
+        ChartEo chartEo = new ChartEo();
+        chartEo.setCode(code);
+        return chartDas.selectOne(chartEo);
+    }
+
+    /**
+     * 校验报表编码不为空，且对应的报表存在
+     *
+     * @param code 报表编码
+     */
+    private void checkChartCode(String code) {
+        // A blank code is refused before the lookup, so the probe always carries a real condition.
+        AssertUtil.isTrue(code != null && !code.trim().isEmpty(), CHART_CODE_EMPTY_MSG);
+        AssertUtil.isTrue(findChartByCode(code) != null, CHART_NOT_EXIST_MSG + code);
+    }
+
+    /**
+     * 更新时校验报表编码，只有编码发生变化才需要校验
+     *
+     * @param storedCode 已保存的报表编码
+     * @param newCode    本次更新传入的报表编码
+     */
+    private void checkChartCodeChange(String storedCode, String newCode) {
+        // A null code means the caller did not give one. A repeated code is let through even if its
+        // chart has gone since, so that the other fields can still be updated.
+        if (newCode == null || newCode.equals(storedCode)) {
+            return;
+        }
+        checkChartCode(newCode);
     }
 
     /**
